When a user taps a push notification, the launch intent can carry the message in several places, but only one payload is ever examined. If that payload is not JSON or has no usable "url", the screen closes without opening anything, even when another place on the same intent holds a good URL. A JSON null "url" is passed on as the text "null", and an unexpected error can leave the screen open with nothing happening. A tap should open the first real URL the intent carries, keeping today's precedence, and otherwise close the screen.

A tap on a notification has one job here: find a URL on the launch intent and pass it on. Today `handleOpenClick` asks `validatedData` for a single string. If that string is non-empty, it goes to `getUrlFromData`, and the result is final. The bundle under `KEY_BUNDLE` is consulted only when the string is empty. So the choice of source depends on whether text is present, not on whether that text yields a URL.

The getter has the same weakness one level down. It takes `intent.data` first and reads the `KEY_SPECITAL` extra only if the data is absent or empty. Afterwards a `MiPushMessage` under "key_message" overwrites whatever was found, even if its `content` is empty or is not JSON. Each step discards a candidate before anyone knows whether the replacement is any good.

Take an intent whose data is `{"n_extras":{}}` and whose `KEY_SPECITAL` extra is `{"n_extras":{"url":"page/1"}}`. Under the present lines the data wins because it is non-empty, `getString(KEY_URL)` throws `JSONException`, `getUrlFromData` returns "", and the activity finishes. With the new lines the first payload gives "", the loop moves on to the extra, and `navigateNextPage` receives "page/1".

The fix follows from the cause: `validatedData` should return every payload in order of precedence, and the caller should stop at the first one that produces a non-empty URL. The alternative is to parse inside the getter and keep its chain of overwrites, but then collecting, rewriting and parsing would all be mixed in one place. A list keeps the getter about payloads and leaves the decision in `handleOpenClick`, where the bundle fallback already lives.

The order must not surprise anyone whose notifications work today. A `MiPushMessage` currently beats the other two, so its content goes first in the list. The intent data comes next, then the `KEY_SPECITAL` extra, and the bundle stays last. Whenever the payload chosen today gives a real URL, that same payload is still tried first and gives the same URL.

One corner does change its winner. If the `MiPushMessage` has empty content, today's code throws away the intent data and goes straight to the bundle. Afterwards the intent data and the extra are tried before the bundle. I accept that, because it is the same precedence applied consistently. The activity is also started from the program through `OpenClickActivity.open(context!!, bundle)`; that call needs no change, and the bundle it passes is still read.

The vivo rewrite needs some care. It sits in the middle of the getter and works on the local `data`, which today is either the intent data or the extra, never the `MiPushMessage` content. If both strings become candidates, both need the same treatment. I run that block inside a loop over the two raw strings, with `data` declared afresh in each round, so the rewriting itself stays as it is. The `MiPushMessage` content is added before the loop and is still not rewritten.

Inside a payload, `getUrlFromData` makes the same kind of early commitment. If `KEY_CONTENT` holds an object, only the `KEY_EXTRAS` below it are considered, and a missing object there throws, even though the top level may have its own `KEY_EXTRAS` with a URL. For `{"m_content":{},"n_extras":{"url":"page/2"}}` the present lines return "". The new lines look below `KEY_CONTENT` first and at the top level second, so this input gives "page/2", while a payload with a nested URL still uses the nested one.

A JSON null deserves explicit handling. On Android, `getString` on a key whose value is JSON null returns the four-character text "null". So `{"n_extras":{"url":null}}` passes the non-empty check today and "null" is routed as if it were a URL. This matters more once several sources are tried, because a false hit would hide a good payload further along. Checking `isNull(KEY_URL)` before `getString` covers both the null value and the missing key, and an empty string is skipped as well.

Errors need the same isolation as bad content. The getter has one `try` around all of its reads, so an exception from `getSerializable("key_message")` makes it return null, and a perfectly good `intent.data` is lost with it. I wrap each read separately in a small helper that prints the stack trace and returns null, which is how this code already reports such failures. A source that cannot be read then simply counts as absent.

The `catch` in `handleOpenClick` has its own gap. It prints the exception and does nothing else, so neither `navigateNextPage` nor `finish` runs, and the activity stays on screen with nothing left to do. The bundle lookup through `PushMessageReceiver.getUrl` is inside that `try` and is the last source, so a failure there means no URL is left to find. Calling `finish()` in the `catch` gives that path the same ending as an empty URL.

I considered removing the outer `try`, since most reads become guarded on their own. Keeping it is better: the bundle lookup can still throw, and a tapped notification should not bring the app down. It also means the check that chooses between routing and finishing can stay as it stands.

The comments have to follow the code. The header describes the sources in an order that no longer matches, and says nothing about a source that fails. The getter's doc says that the extra is read only when the data is empty, which stops being true. The remark about accepted JSON shapes also needs new wording, because a missing key no longer throws; only a string that is not JSON does.

Tests should pin the order and the fall-through separately. With valid URLs in all three payloads, the one from the `MiPushMessage` must win; with non-JSON content there, the intent data must win; with both unusable, the extra, and after it the bundle. I would add cases for a null "url", for an empty `KEY_CONTENT` object beside a top-level `KEY_EXTRAS`, and for intent data together with an extra that fails to deserialize. Two more should check that the activity is finishing: one where no source has a URL, and one where the bundle lookup throws. A vivo case where the intent data is unusable and the extra needs the rewrite would confirm that the second string is treated too.

@@ -1,9 +1,11 @@
 /*
  * Handles a tapped push notification: it finds a payload on the launch intent, pulls a "url" field
  * out of it and passes that URL to JPushClient.getReceiver().onBringApp, then finishes. The
- * payload comes from the intent data, the JMessageExtra extra, or a MiPushMessage. If none of
- * these gives a URL, it falls back to the bundle that open() stored. An empty URL finishes the
- * activity at once. Otherwise a MSG_NEXT message goes through MyHandler, and onDestroy clears any
+ * payload comes from a MiPushMessage, the intent data or the JMessageExtra extra. They are tried in
+ * that order until one gives a URL, and a payload that cannot be read or parsed is passed over. If
+ * none of these gives a URL, it falls back to the bundle that open() stored. An empty URL or an
+ * unexpected exception finishes the activity at once.
+ * Otherwise a MSG_NEXT message goes through MyHandler, and onDestroy clears any
  * message still pending.
  */
 package cn.valsaro.push
@@ -43,16 +45,22 @@
 
   private fun handleOpenClick() {
     try {
-      val data = validatedData
-      // A non-empty intent payload is parsed as JSON. Otherwise the URL comes from the
-      // "notification_extra" of the bundle passed to open().
-      val url: String? =
-        if (!TextUtils.isEmpty(data)) {
-          getUrlFromData(data!!)
-        } else {
-          val bundle = intent.getBundleExtra(KEY_BUNDLE)
-          PushMessageReceiver.getUrl(bundle)
-        }
+      var url: String? = null
+      // The first payload that gives a non-empty URL wins. A payload without one does not hide the
+      // payloads after it.
+      for (data in validatedData) {
+        url = getUrlFromData(data)
+        if (!TextUtils.isEmpty(url)) {
+          break
+        }
+      }
+
+      // If no payload has a URL, it comes from the "notification_extra" of the bundle passed to
+      // open().
+      if (TextUtils.isEmpty(url)) {
+        val bundle = intent.getBundleExtra(KEY_BUNDLE)
+        url = PushMessageReceiver.getUrl(bundle)
+      }
 
       // A null or empty URL, including the "" returned for unparsable JSON, ends the activity
       // without routing.
@@ -63,42 +71,65 @@
       }
     } catch (e: Exception) {
       e.printStackTrace()
+      // Nothing is left to route, so the activity must not stay on screen.
+      finish()
     }
   }
 
   private fun getUrlFromData(data: String): String {
     return try {
       val jsonObject = JSONObject(data)
-      // Accepts either {"n_extras":{"url":…}} or {"m_content":{"n_extras":{"url":…}}}. A missing
-      // key or a non-JSON string throws JSONException, and the method returns "".
-      val jsonObj: JSONObject =
-        if (jsonObject.optJSONObject(KEY_CONTENT) == null) {
-          jsonObject.getJSONObject(KEY_EXTRAS)
-        } else {
-          jsonObject.getJSONObject(KEY_CONTENT).getJSONObject(KEY_EXTRAS)
-        }
-
-      jsonObj.getString(KEY_URL)
+      // Accepts {"m_content":{"n_extras":{"url":…}}} and {"n_extras":{"url":…}}, and looks for them
+      // in that order. A non-JSON string throws JSONException, and the method returns "".
+      val extrasList =
+        listOf(jsonObject.optJSONObject(KEY_CONTENT), jsonObject).mapNotNull {
+          it?.optJSONObject(KEY_EXTRAS)
+        }
+
+      // isNull is true for a missing key and for a JSON null, which getString would turn into the
+      // text "null".
+      extrasList
+        .filter { !it.isNull(KEY_URL) }
+        .map { it.getString(KEY_URL) }
+        .firstOrNull { it.isNotEmpty() } ?: ""
     } catch (e: JSONException) {
       e.printStackTrace()
       ""
     }
   }
 
-  private val validatedData: String?
-    /**
-     * 先取 intent 的 data，为空时取 JMessageExtra 的数据
+  private val validatedData: List<String>
+    /**
+     * 按优先级返回所有消息体：MiPushMessage、intent 的 data、JMessageExtra 的数据
      * vivo 机型需对消息体中的转义字符做特殊处理，不能用 JSON 的 Api 来解析
      * 小米通道的消息取 MiPushMessage 的内容
      */
     private get() {
-      try {
-        // The intent data URI comes first. The JMessageExtra string extra is read only when the
-        // URI is absent or empty.
-        var data = if (intent.data != null) intent.data.toString() else null
-        if (TextUtils.isEmpty(data) && intent.extras != null) {
-          data = intent.extras!!.getString(KEY_SPECITAL)
-        }
+      val payloads = ArrayList<String>()
+
+      // A MiPushMessage stored under "key_message" takes precedence over the other payloads. Its
+      // content is never rewritten for vivo.
+      val miData = readOrNull {
+        val o = intent.extras?.getSerializable("key_message")
+        if (o is MiPushMessage) {
+          Log.e(TAG, "data:" + o.content)
+          o.content
+        } else {
+          null
+        }
+      }
+      if (miData != null) {
+        payloads.add(miData)
+      }
+
+      // The intent data URI comes before the JMessageExtra string extra.
+      val rawPayloads =
+        listOf(
+          readOrNull { intent.data?.toString() },
+          readOrNull { intent.extras?.getString(KEY_SPECITAL) }
+        )
+      for (rawData in rawPayloads) {
+        var data = rawData
 
         // vivo payloads are rewritten as text between "&parameters={" and the first "\"},". For
         // example, a\"b"c becomes a##_##b"c and then a\\\"b\"c.
@@ -121,21 +152,25 @@
             }
           }
         }
-        if (intent.extras != null) {
-          // A MiPushMessage stored under "key_message" replaces any value found above, including a
-          // rewritten vivo payload.
-          val o = intent.extras!!.getSerializable("key_message")
-          if (o != null && o is MiPushMessage) {
-            Log.e(TAG, "data:" + o.content)
-            data = o.content
-          }
-        }
-        return data
-      } catch (e: Exception) {
-        e.printStackTrace()
-        return null
-      }
-    }
+        if (data != null) {
+          payloads.add(data)
+        }
+      }
+      return payloads
+    }
+
+  /**
+   * Reads one payload source. A source that throws counts as absent, so the other sources on the
+   * intent are still used.
+   */
+  private fun readOrNull(read: () -> String?): String? {
+    return try {
+      read()
+    } catch (e: Exception) {
+      e.printStackTrace()
+      null
+    }
+  }
 
   private fun navigateNextPage(url: String?) {
     val bundle = Bundle()
